The shadow device manager can tell which groups have been handled and collect their devices, but it cannot do the same for groups that were started and are still waiting. A caller has to walk every started name and check each one against the handled set by hand. It also has to remember that names skipped at start, and names already removed, count as neither.

The manager should answer these questions directly:
- whether a given group is still pending,
- whether any group is still pending,
- which names those are,
- and the combined device list of those groups.

Today the manager keeps two separate collections. `shadowInfos` maps each started group name to its `ShadowInfo`, and `handledDevices` holds the names a caller has marked handled. The query side is lopsided. `collectHandledDevices` walks the handled set and concatenates the `devices` lists of the entries it still finds in the map. `isHandled` answers for one name. Nothing answers the opposite question: which started groups have not been handled yet. The class comment itself notes that a name stays handled after its info is removed. That means "not handled" and "still started and waiting" are not the same thing, and a caller who tries to derive one from the other has to get the intersection right.

The shape of the callers shows why this matters. The client manager loops over `getShadowDeviceNames()` and calls `isHandled(url)` in several places. It also reads `getHandledDevices()` directly. Each of those sites rebuilds part of the same set arithmetic, which is that pending means present in the map and absent from the handled set. Putting that rule in the manager keeps it next to the data it depends on.

I want four small additions that mirror the existing handled-side methods:
- `isPending(name)` is true only when the name has a map entry and has not been marked.
- `collectPendingDevices()` is the counterpart of `collectHandledDevices()`. It walks the map keys, skips handled names, and appends each remaining group's `devices` when that list is non-null. I keep the same null guard the handled version uses.
- `getPendingShadowDeviceNames()` returns the pending names.
- `hasPendingShadowDevices()` is a cheap early-exit check.

I iterate over `shadowInfos.keySet()` rather than over the handled set. Pending groups are by definition the ones still in the map, so names that were skipped at start or already removed drop out without any extra bookkeeping.

For `getPendingShadowDeviceNames` I return a fresh `HashSet` rather than a view. `getShadowDeviceNames` and `getShadowInfos` hand out live views of the map, and their comments say so. A pending view, though, would have to be a filtered combination of two collections, and the standard library offers no cheap live form of that. A snapshot is also safer for a caller that marks names handled while iterating the result. I document that it is a snapshot so nobody expects it to shrink by itself.

An alternative would be to fold a pending flag into `ShadowInfo`. That duplicates state that `handledDevices` already holds, and it would fall out of step with `clearHandled`. Another option would be to change `removeShadowInfos` to also forget handled status. That would alter what existing callers get, and the current comment explicitly promises that the handled set is left untouched. Deriving pending from the two existing collections changes no existing method's result.

Take launch parameters with groups g1 → [A, B], g2 → [C] and g3 → [].
- The loop in `startShadowDevices` skips g3 because its list is empty, so the map holds g1 and g2.
- After `markHandled("g1")`, `collectHandledDevices()` gives [A, B], as it does now.
- Under the new lines, `collectPendingDevices()` gives [C], `getPendingShadowDeviceNames()` gives {g2}, `isPending("g3")` is false because g3 has no entry, and `hasPendingShadowDevices()` is true.
- If a caller then removes g2 through `removeShadowInfos`, the pending results become empty and `hasPendingShadowDevices()` turns false, while `collectHandledDevices()` still yields [A, B].
- A second case: `markHandled("g9")` for a name never started leaves `isPending("g9")` false and adds nothing on either side.

There are a few edge cases to respect:
- Device order in `collectPendingDevices` follows HashMap key iteration. That order is unspecified, just like the HashSet iteration in `collectHandledDevices`, so callers should not rely on it.
- The returned list is new, but its elements are the same strings the launch parameters hold. That matches how the handled collector behaves.
- `clearHandled()` makes every mapped group pending again. That follows directly from the definition and is worth stating in a test.
- The class header comment lists what callers can gather, so I extend that sentence to mention pending groups and keep it accurate.

A test should pin down several things:
- The pending and handled device lists partition the devices of the groups in the map.
- Skipped and removed names never count as pending.
- The pending-name set does not change when `markHandled` is called after it was obtained.
- `hasPendingShadowDevices` agrees with whether that set is empty.

@@ -2,8 +2,9 @@
  * Tracks named groups of shadow devices taken from game launch parameters, and which of those
  * groups have been handled. startShadowDevices fills a map from group name to ShadowInfo. Each
  * device list is split into a primary device and backups, and an auth request is built for them.
- * Callers then mark names handled, gather the devices of handled groups, or remove groups from the
- * map. The two collections are separate, so a name stays handled after its info is removed.
+ * Callers then mark names handled, gather the devices of handled groups or of pending groups (still
+ * in the map and not yet handled), or remove groups from the map. The two collections are separate,
+ * so a name stays handled after its info is removed, but it is no longer pending.
  */
 package com.zy16163.cloudphone.core;
 
@@ -84,6 +85,12 @@
     public boolean isHandled(String name){
         return this.handledDevices.contains(name);
     }
+    /**
+     * 已启动但尚未处理: the name has an entry in the map and has not been marked handled.
+     */
+    public boolean isPending(String name){
+        return this.shadowInfos.containsKey(name)&&!this.handledDevices.contains(name);
+    }
 
     public static final class ShadowInfo{
         String device;
@@ -110,6 +117,23 @@
         }
         return allDevice;
     }
+    /**
+     * 收集所有尚未处理的备用设备的设备列表
+     * Only groups still in the map count; handled names are left out.
+     */
+    public List<String> collectPendingDevices(){
+        List<String> allDevice =new ArrayList<>();
+        for(String shadowName: shadowInfos.keySet()){
+            if(handledDevices.contains(shadowName)){
+                continue;
+            }
+            ShadowInfo pending=this.shadowInfos.get(shadowName);
+            if(pending!=null&&pending.devices!=null){
+                allDevice.addAll(pending.devices);
+            }
+        }
+        return allDevice;
+    }
     public void markHandled(String name){
        handledDevices.add(name);
     }
@@ -121,6 +145,27 @@
     }
     public Set<String> getHandledDevices(){
         return handledDevices;
+    }
+    /**
+     * Snapshot of the started groups that are not handled yet; later changes to the map or the
+     * handled set do not show up in it.
+     */
+    public Set<String> getPendingShadowDeviceNames(){
+        Set<String> pending=new HashSet<>();
+        for(String name: shadowInfos.keySet()){
+            if(!handledDevices.contains(name)){
+                pending.add(name);
+            }
+        }
+        return pending;
+    }
+    public boolean hasPendingShadowDevices(){
+        for(String name: shadowInfos.keySet()){
+            if(!handledDevices.contains(name)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Names not in the map are ignored; the returned list holds only the entries actually removed,
